In the KTP view model, the presigned URL step and the upload step each repeat the same one-shot observer wiring and the same unchecked cast to Resource. Have that wiring written only once, so the two steps cannot drift apart. Validation behaviour must stay the same.

validateKtp and upload both wait for a network result in the same way. Each calls observe on a MutableLiveData<Any?> with command.lifecycleOwner, wraps an Observer<Any?> in a SelfRemovingObserver that needs the same LiveData a second time, and then casts the value to Resource<*>. Only what follows the cast is specific to the step. The repetition has a cost: the LiveData is named twice in each call, so a copied block could observe one object and hand another to SelfRemovingObserver. The assumption that a Resource is posted is also written down in only one of the two places.

I want one private extension on MutableLiveData<Any?>, called observeResource, that takes the command and a function receiving the Resource<*>. Because the LiveData is the receiver, the observed object and the one given to SelfRemovingObserver are always the same. I considered moving the Status.SUCCESS check in there too, with separate success and failure functions. That would put two lambdas in every call and hide a branch that reads well where it is, so each step keeps its own if and else.

The results do not change. If presigned receives a Resource whose status is SUCCESS, the present code calls upload with its data cast to PresignedSquid, and the new code does the same. With any other status, both set the state through UploadErrorReducer, while the upload step still uses FileUploadErrorReducer. A posted null fails at the non-null cast today and still does, only inside the helper. The scanRef LiveData is already typed as Resource<*> and needs no cast, so I leave it out.

The helper is private, so callers such as ViewModelLoader, which only obtains the view model, are unaffected. The comment about expecting a Resource moves to the helper, and the remark about PresignedSquid stays beside its cast. Tests should pin down the SUCCESS and non-SUCCESS branches of both steps, and check that a second value posted to the same LiveData does not start a second upload; SelfRemovingObserver probably ensures this already.

@@ -113,16 +113,14 @@
         // while the command's lifecycle owner is active.
         val presigned = MutableLiveData<Any?>()
         squidRepository.api.value.requestPresignedUrl(request).enqueue(PresignedCallback(presigned))
-        presigned.observe(command.lifecycleOwner, SelfRemovingObserver(presigned, Observer<Any?> {
-            // Expects the callback to post a Resource; its data is cast to PresignedSquid only on
-            // SUCCESS.
-            val resource = it as Resource<*>
+        presigned.observeResource(command) { resource ->
+            // The data is cast to PresignedSquid only on SUCCESS.
             if (resource.status == Status.SUCCESS) {
                 upload(command, resource.data as PresignedSquid)
             } else {
                 setState(UploadErrorReducer(resource))
             }
-        }))
+        }
     }
 
     private fun upload(command: ValidateKtp, presigned: PresignedSquid) {
@@ -134,8 +132,7 @@
             presigned.presignedUrl,
             command.photo.asRequestBody("application/octet-stream".toMediaType())
         ).enqueue(UploadRetryCallback(uploaded, 0, 2, squidRepository, presigned.presignedUrl, command.photo))
-        uploaded.observe(command.lifecycleOwner, SelfRemovingObserver(uploaded, Observer<Any?> {
-            val resource = it as Resource<*>
+        uploaded.observeResource(command) { resource ->
             if (resource.status == Status.SUCCESS) {
                 val scanRef = MutableLiveData<Resource<*>>()
                 scanRefRepository.api.checkScanRef(presigned.scanReference).enqueue(SquidRefCallback(scanRef))
@@ -147,6 +144,13 @@
                 // FileUploadErrorReducer builds from it.
                 setState(FileUploadErrorReducer(resource))
             }
-        }))
+        }
     }
+
+    /**
+     * Observes through the command's lifecycle owner with a SelfRemovingObserver. Expects the
+     * network callback to post a Resource.
+     */
+    private fun MutableLiveData<Any?>.observeResource(command: ValidateKtp, onResult: (Resource<*>) -> Unit) =
+        observe(command.lifecycleOwner, SelfRemovingObserver(this, Observer<Any?> { onResult(it as Resource<*>) }))
 }
